When copying the cached filter fails partway, the newest profiles list still searches with whatever was copied before the error. The user then gets results for some of their criteria and not others, and nothing on screen says so. The search should only ever use a complete set of criteria. If the current filter cannot be copied, use the most recent one this screen copied in full, or no criteria at all if there is none. When no filter is cached, the search must stay unfiltered, and old criteria must not come back. Normal searches keep their present results.

getFilter creates an empty FilterBean, hands it to Utils.copyPropertysWithoutNull together with the cached filter, and returns it. The try block catches any Exception and prints it, but the return sits after the catch and hands back the same object either way. The comment above it says as much: the partly filled filter is still returned. So the cause is plain. The object being filled is also the result, and a failure does not disqualify it.

Take a cached filter with three criteria, A, B and C, and suppose the copy throws after A is written. Under the present lines the caller receives a filter with only A, which is a search nobody asked for. If an earlier call on the same fragment had copied a filter with D and E in full, the new lines return a fresh copy holding D and E. If there was no earlier success, they return an empty FilterBean. When the copy succeeds, both versions return a separate object with A, B and C.

The smallest remedy would be to replace the half-filled object with an empty one in the catch. That is consistent, but it discards everything the user chose, even when this screen searched with a sound filter a moment ago. Returning the cached object itself is the other obvious route. The present code takes care to give out a copy, though, probably because the inherited loader writes to what it receives, and I don't want those writes reaching the cache. Remembering the last complete filter avoids both drawbacks.

The remembered filter needs the same protection. If I stored the very object I return, anything the loader changed on it would reappear in a later fallback. I therefore keep a second copy in lastWholeFilter and, when falling back, copy that again before returning it. The price is one extra property copy per call, which is small next to a profile search. The copy is probably shallow, so whether the loader alters any list held inside a filter still has to be checked.

A missing cached filter is not a failed copy, and it has to be told apart. Today a null there gives an empty FilterBean whether the utility ignores the null or throws on it, because nothing has been written by then. If I let a null run into the fallback, a user whose filter has been cleared could get the old criteria back. So null returns an empty filter directly and also forgets the remembered one, which keeps it from surfacing on a later failure.

The cache lookup stays inside the try, so an exception from it is still printed and never reaches the caller. Its outcome does shift slightly: today it yields an empty filter, and from now on it yields the last complete one when there is one. That fits the same rule, since a failed lookup says nothing about the user having dropped their criteria. Should copying the remembered filter fail as well, that error is printed too and the result is empty, never partial.

The copying itself moves into a small private method that lets its exception escape, so a caller gets either a complete object or none. The state belongs to the fragment instance, and a new fragment starts with nothing remembered. The two browse screens create this fragment with its no-argument constructor, which is unaffected, and the Virgo subclass overrides the adapter and layout hooks, so it probably picks up the corrected filter by inheritance. The class comment and the one in getFilter both describe the old handling and need new wording.

A test should pin four outcomes: a successful copy equals the cached filter but is a different object; a failure after a success gives the earlier criteria, even if the object returned earlier was altered since; a failure with no earlier success gives an empty filter; and a success, then a null cache, then a failure also gives an empty filter. The last one guards the reset, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest profiles with sort code 2. It uses the inherited loader with a filter copied
- * from the cached filter, and a refresh is always allowed. A BrowseRefreshEvent reruns doFilter. A
+ * Shows the newest profiles with sort code 2. It uses the inherited loader with a whole copy of
+ * the cached filter, or of the last filter that was copied in full if copying fails. A refresh is
+ * always allowed. A BrowseRefreshEvent reruns doFilter. A
  * main-menu event scrolls to the top and refreshes while the fragment is visible.
  */
 package com.norrovel.dating.browse.fragment;
@@ -39,6 +40,9 @@
 
     protected BaseAdapter adapter;
 
+    // The last filter that was copied in full. It is never handed out itself, only copies of it.
+    private FilterBean lastWholeFilter;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newest, container, false);
@@ -58,17 +62,30 @@
     @Override
     protected FilterBean getFilter() {
 
-        // Starts from a fresh FilterBean and fills it from the cached filter with
-        // copyPropertysWithoutNull. If copying throws, the error is printed and the partly filled
-        // filter is still returned.
-        FilterBean tempFilterBean = new FilterBean();
+        // Returns a copy of the cached filter. If copying throws, the error is printed and the
+        // partly filled copy is dropped, so a search never runs with only some of the criteria.
         try {
-            Utils.copyPropertysWithoutNull(tempFilterBean, CacheUtils.getInstance().getFilterBean());
+            FilterBean cachedFilterBean = CacheUtils.getInstance().getFilterBean();
+            if (cachedFilterBean == null) {
+                // No filter is set, so criteria from an earlier search must not come back.
+                lastWholeFilter = null;
+                return new FilterBean();
+            }
+            FilterBean tempFilterBean = copyWholeFilter(cachedFilterBean);
+            lastWholeFilter = copyWholeFilter(tempFilterBean);
+            return tempFilterBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return tempFilterBean;
+        if (lastWholeFilter != null) {
+            try {
+                return copyWholeFilter(lastWholeFilter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new FilterBean();
     }
 
     @Override
@@ -132,4 +149,11 @@
             mRecyclerView.refresh();
         }
     }
+
+    // Either returns a complete copy or throws, so no caller gets a partly filled filter.
+    private FilterBean copyWholeFilter(FilterBean source) throws Exception {
+        FilterBean target = new FilterBean();
+        Utils.copyPropertysWithoutNull(target, source);
+        return target;
+    }
 }
